When a cached day is refreshed and only the quiz or the editorials fail to load, the daily flow discards the words that did arrive, and the user stays on the old bundle. Show the newly loaded parts together with the cached versions of the failed ones, still marked stale and never cached.

In `daily`, the last step of `onSuccess` emits only if `cacheable || cachedData == null`. For a partial result `cacheable` is false, so as soon as `cachedData` exists the condition fails and the flow ends on the stale `Success` it emitted first. The comment above the `fold` describes exactly this. The rule protects the user from losing a cached quiz or editorial list, but it also throws away words that have just been fetched.

Relaxing the condition so that the raw partial result is emitted would be the wrong trade, because a quiz that failed would then replace a cached one that is still usable. I prefer to combine both sources for this one case: each failed part comes from `cachedData`, and everything else comes from the fetch. The combined value goes out with `isStale = true`, because some of it is old and no complete refresh has happened. I leave storage alone, since a mixed bundle written with a new timestamp would look like a complete, recent one.

Take a cached bundle with words A, quiz Q1 and editorials E1, and a refresh that returns words B and editorials E2 while the quiz fails. Under the present condition, the collector sees only A, Q1, E1. With the change, it then receives a second stale `Success` holding B, Q1, E2. Its `quizFailed` is false if the cached bundle's flag is false, which is probably always so because partial results are never cached. If `words` is null in such a partial result, I keep A rather than blanking the list.

A complete result, a partial one without a cache, and a failed fetch keep their current emissions. What a collector will notice is one additional stale `Success` after a partial refresh. `DailyViewModel` collects this flow, so its handling of a second stale value still has to be checked. A test should pin down the example above, the same case with failed editorials, and that the stored row is unchanged afterwards.

@@ -63,8 +63,9 @@
             isFresh(date, cached!!.fetchedAt)
         if (cacheIsFresh) return@flow
 
-        // When a cache exists, a partial result or a failed fetch emits nothing more, so the stale
-        // Success stays the last value the collector sees.
+        // When a cache exists, a failed fetch emits nothing more, so the stale Success stays the
+        // last value the collector sees. A partial result emits a second stale Success in which
+        // the cache stands in for the failed parts.
         fetch(date).fold(
             onSuccess = { data ->
                 // Partial results are shown but never cached
@@ -80,6 +81,7 @@
                     )
                 }
                 if (cacheable || cachedData == null) emit(UiState.Success(data))
+                else emit(UiState.Success(fillFromCache(data, cachedData), isStale = true))
             },
             onFailure = {
                 if (cachedData == null)
@@ -154,6 +156,19 @@
     }
 
     /**
+     * Takes the failed parts of a partial result from the cached bundle. A part counts as failed
+     * afterwards only if it had also failed in the cached bundle.
+     */
+    private fun fillFromCache(partial: DailyData, cached: DailyData): DailyData =
+        DailyData(
+            words            = partial.words ?: cached.words,
+            quiz             = if (partial.quizFailed) cached.quiz else partial.quiz,
+            editorials       = if (partial.editorialsFailed) cached.editorials else partial.editorials,
+            quizFailed       = partial.quizFailed && cached.quizFailed,
+            editorialsFailed = partial.editorialsFailed && cached.editorialsFailed
+        )
+
+    /**
      * A blank stored id throws, and callers turn this into a failure result.
      */
     private fun getUserId(): String = AppPreferenceManager
